The role list can be fetched again while an earlier fetch is still waiting for its reply, for example when a role has just been created. If the earlier reply arrives last, it overwrites the newer list and the new role vanishes from the screen until the next reload. Outdated replies, including their error toasts, should be ignored once a later fetch has succeeded.

fetchRoles sends a request whenever qdId is set, and the listener acts on whatever reply comes in. The only thing it looks at before using the value is whether code equals TitaAPI.SUCCESS. Nothing ties a reply to the request that caused it, so when two fetches overlap, the last reply to arrive wins rather than the last one asked for. Overlap is easy to picture: creating a role sends the ACTION_GAME_REFRESH broadcast, which probably leads straight back to fetchRoles, possibly while the fetch from opening the screen is still pending. Whether HessianApi can really deliver replies out of order still has to be checked. If it runs requests strictly one after another, the new check simply never fires.

Take a first fetch answered with one role of gid 3, and a second, started after a role is created, answered with gids 3 and 7. If the second reply arrives first, the list shows two groups. Then the first reply lands, also with TitaAPI.SUCCESS, and today groupedRoles goes back to the single group for gid 3. With numbered fetches, the second reply sets lastSucceededFetch to 2. The first reply carries number 1, 1 is less than 2, and the listener returns before it touches anything, so both groups stay.

The simpler rule would be to accept only the reply to the most recently started fetch. I reject it because of failures: if fetch 2 fails quickly and fetch 1 then succeeds, that rule throws away the only good list we have. Comparing against the newest fetch that succeeded avoids this. In that sequence lastSucceededFetch is still 0 when reply 1 arrives, so the reply is used just as it is today. Refusing to start a second fetch while one is pending is no better, since the pending one may have been answered before the new role existed.

An outdated failure is dropped as well. Once fetch 2 has filled the list, an error toast for fetch 1 would tell the user that something went wrong when the newer list is already there. A failure that no later success has overtaken still shows its toast and leaves the list alone. An empty successful reply counts as a success too, because it is the server's current answer, so an older non-empty reply cannot bring roles back after it. Replies that arrive in order pass the check and are handled as before. The comments on groupedRoles and on the failure branch need to mention the new condition.

The counters are plain int fields. The listener shows toasts and refreshes the list, so it probably runs on the main thread, where fetches are started too, and no locking is needed. They belong to one activity instance, so replies to a previous instance are not covered. A test should hold back two replies and release them in both orders, then repeat the reversed order with the newer one failing, with the older one failing, and with the newer one empty.

@@ -85,7 +85,7 @@
 	private String qdId = null;
 	/**
 	 * Each inner list holds roles sharing one gid. A successful non-empty fetch replaces the whole
-	 * list, and removals edit it in place.
+	 * list unless a later fetch has already succeeded, and removals edit it in place.
 	 */
 	List<List<GameRoleBeanV2>> groupedRoles = new ArrayList<List<GameRoleBeanV2>>();
 	/**
@@ -93,6 +93,16 @@
 	 * alone unless there is a single group.
 	 */
 	private int gameId = 0;
+	/**
+	 * Number of the most recently started fetch; every request sent by fetchRoles takes the next
+	 * number.
+	 */
+	private int lastStartedFetch = 0;
+	/**
+	 * Highest number among the fetches that have succeeded, 0 before the first success. Replies to
+	 * fetches with a lower number are outdated.
+	 */
+	private int lastSucceededFetch = 0;
 	private GameRefreshReceiver refreshReceiver;
 	ErrorView errorView;
 	private boolean manageMode;// default is add mode.
@@ -296,12 +306,20 @@
 	 */
 	final void fetchRoles() {
 		if (qdId != null) {
+			final int fetchNumber = ++lastStartedFetch;
 			HessianApi.getGameRoles(CommonUtils2.getToken(this), qdId,
 					new HessianApiListener<List<GameRoleBeanV2>>() {
 
 						@Override
 						public void result(List<GameRoleBeanV2> value, int code) {
+							// Replies can arrive out of order. Once a later fetch has succeeded,
+							// this one is outdated, whether it succeeded or failed. A later fetch
+							// that failed does not count, so this reply can still fill the list.
+							if (fetchNumber < lastSucceededFetch) {
+								return;
+							}
 							if (code == TitaAPI.SUCCESS) {
+								lastSucceededFetch = fetchNumber;
 								// For an empty reply, a default role is created only if both game
 								// and server are set. Otherwise manage mode clears the list so
 								// errorView shows, while add mode keeps the previous list.
@@ -335,8 +353,9 @@
 									refreshGroups(groupedRoles);
 								}
 							} else {
-								// On a failed request, only an error toast is shown and the
-								// current list stays as it is.
+								// On a failed request that is not outdated, only an error toast is
+								// shown and the current list stays as it is. lastSucceededFetch is
+								// not moved, so an earlier fetch still in flight stays usable.
 								Toastor.showToast(
 										ManagerGameRoleActivity.this,
 										CommonUtils2.getErrorString(code,
